Several numbered song lists, such as the identify page's, always show the rank number, so a listener cannot tell which row is playing. Screens using MusicRankAdapter should be able to opt in to the play indicator through setMarkSelectedSong(boolean). Lists that don't ask must look the same.

In the branch that shows rank numbers, each bind writes the rank into rankText and sets playView to GONE. Only if adapterType is 17, 15, 9 or 18 does the code go on to compare selectedId with the song's id and swap the number for playView. Any other type that reaches this point never makes the comparison, even when selectedId matches. IdentifyFragment builds its adapter with type 5, IdentifyHistoryFragment with 19 and SimilarRecommendActivity with 11, so none of those lists marks the current song, and their screens have no way to ask for it.

I could add more numbers to the condition, but that would change those screens at once, and whether each of them keeps selectedId up to date still has to be checked. A boolean that starts false leaves the decision to the screen. I put it first in the existing condition, so an opted-in list gets exactly the treatment the four types already have, and those four keep marking whatever the flag says. The comment above the condition says all other types always show the number, which stops being true, so it has to be reworded.

Take type 5 with selectedId 42 and a row whose song id is 42. Today the condition is false, so the number stays and playView remains GONE. With the flag on, the ids match, rankText becomes GONE and playView VISIBLE. A row with id 43 in the same list fails the comparison and keeps its number. With the flag off, type 5 behaves as it does now.

The setter only stores the value, as setUserId does, so rows already on screen change when they are next bound; its comment should say so. Reused rows should be safe, since playView is reset to GONE on each bind and rankText is probably made visible again just before. A test should pin down type 5 with the flag off and on, for a matching and a non-matching id, and type 18 still marking without the flag.

@@ -48,6 +48,19 @@
      * Compared with the session user's id; type 18 shows play counts only when the two match.
      */
     private long userId;
+    /**
+     * Lets types that otherwise always show the rank number mark the selected song too.
+     */
+    private boolean markSelectedSong;
+
+    /**
+     * Turns the play indicator on for lists whose type does not mark the selected song by itself.
+     * Off by default; types that always mark it ignore this. Rows already on screen change only
+     * when they are bound again.
+     */
+    public void setMarkSelectedSong(boolean markSelectedSong) {
+        this.markSelectedSong = markSelectedSong;
+    }
 
     public void setFeedbackListener(TrashMusicFragment.OnDeleteListener feedbackListener) {
         this.feedbackListener = feedbackListener;
@@ -238,10 +251,10 @@
                 rankText.setText("" + (rank));
                 playView.setVisibility(View.GONE);
 
-                // Only these four types mark the selected song, showing the play view in place of
-                // its number; all other types always show the number.
-                if (adapterType == 17 || adapterType == 15 || adapterType == 9
-                        || adapterType == 18) {
+                // These four types always mark the selected song, showing the play view in place of
+                // its number; the other types here do so only when markSelectedSong is set.
+                if (markSelectedSong || adapterType == 17 || adapterType == 15
+                        || adapterType == 9 || adapterType == 18) {
                     if (selectedId == mi.getId()) {
                         rankText.setVisibility(View.GONE);
                         playView.setVisibility(View.VISIBLE);
